When a trace is in progress and the customer contact section skips its group, the trace shows nothing at all. Someone reading it cannot tell a skipped section from one that was never invoked, which makes it hard to check whether skipping works. A skip should show up in the trace, clearly distinguishable from a real run. Without a trace in progress, nothing should change.

When the low two bits of the flags are 2, content asks the composer whether it can skip. If canSkip returns true, it calls skipToGroupEnd and returns at once. The comment above that branch says it outright: neither trace event is sent. The header only promises start and end events around a run. So a skip leaves no sign in a trace, and an empty stretch can mean either that the section was skipped cheaply or that nothing called it.

I want the skip branch to send a start and end pair of its own, with a label that contains the word skipped. The interface offers start and end events, so an empty pair is the natural way to mark a moment. Moving the skip check so that a skipped group falls under the ordinary run event would be worse: a skip would then look like a very short run, which is the very confusion I want to remove. The label carries the source lambda and its position, so a search for CustomerContactSectionKt finds it; whether it sits well beside the label of a full run still has to be checked in a trace viewer.

The mark goes out after skipToGroupEnd, so if that call throws, no event claims a skip that did not finish. The helper, traceSkip, reads CompositionTracing.tracer once into a local and uses that local for both events. Reading the field again before the end event could hand the end to another tracer, or to none, if the field changes in between. With a null tracer, or one with no trace in progress, the helper returns before sending anything. The extra cost on the skip path is then one field read and at most one isTraceInProgress call. I leave counterA and counterB out of the helper, because the branch already updates counterB from counterA and other code in the class probably depends on their values.

Take i = 6 with canSkip returning true and a trace in progress. Today 6 & 3 is 2, the group is skipped, and the tracer receives no events. With the change the group is skipped just the same, and the tracer then receives one start, labelled as skipped, and one end. With i = 1 the low bits give 1, so canSkip is never asked, no skip mark is sent, and the flow past the branch is as before. The same holds for i = 6 when canSkip returns false.

A test should use a fake composer and a recording tracer. It should pin down that a skip under an active trace gives exactly one start followed by one end, that the label contains skipped, and that skipToGroupEnd is called once, before the start. It should also cover a null tracer and an idle one, where the skip still happens and no event is recorded, and a call that may not skip, where no skipped label appears. The header and the branch comment need rewording too, since both describe skips as absent from the trace or leave them out.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the customer contact section: invoke unpacks the composer and the flags int
  * and passes them to content. content either skips the group or, when a composition tracer is
- * active, brackets its run with trace start and end events. The single shared INSTANCE is the body
+ * active, brackets its run with trace start and end events; a skip is marked in an active trace
+ * with an empty event pair of its own. The single shared INSTANCE is the body
  * that CustomerContactSectionLambdas wraps in its composable lambda.
  */
 package app;
@@ -40,13 +41,16 @@
         int t = 2 % 2;
         
         // When the low two bits are 2 (for example i = 6, since 6 & 3 = 2), the composer is asked
-        // whether it can skip; if it can, the group is skipped and neither trace event is sent.
+        // whether it can skip; if it can, the group is skipped and the trace gets only the mark of
+        // the skip, not the events of a run.
         if ((i & 3) == 2) {
             int next = counterA + 3;
             counterB = next % 128;
             int condition = next % 2;
             if (scope.canSkip()) {
                 scope.skipToGroupEnd();
+                // Sent after the skip, so that the mark stands only for a skip that went through.
+                traceSkip();
                 return;
             }
         }
@@ -94,6 +98,27 @@
         }
     }
 
+    /**
+     * Marks a skipped group in the trace with a start and end pair that has nothing in between, so
+     * that a skip can be told from a section that was never invoked. Sends nothing when there is
+     * no tracer or no trace in progress.
+     */
+    private static void traceSkip() {
+        // One read serves both events, so the end goes to the same tracer as the start.
+        CompositionTracer tracer = CompositionTracing.tracer;
+        
+        if (tracer == null || !tracer.isTraceInProgress()) {
+            return;
+        }
+        
+        // The word "skipped" keeps this event apart from that of a real run.
+        tracer.traceEventStart(
+            "ComposableSingletons$CustomerContactSectionKt.lambda-1.<anonymous> skipped " +
+            "(CustomerContactSection.kt:40)"
+        );
+        tracer.traceEventEnd();
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object scopeArg, java.lang.Object i) {
         int t = 2 % 2;
